Registering a favorites listener uses a hand-rolled `while (true)` loop with `break`s and a `found` flag just to ask whether a listener with the same id already exists. That makes a simple duplicate check hard to read and verify. It should be a plain yes-or-no lookup, with identical behaviour.

Today `addFavoriteSitesListener` declares `found = false`, takes the lock on `listeners`, and walks an `Iterator` inside `while (true)`. One branch breaks when the iterator runs out. The other breaks after setting `found` when an existing listener's `getId()` equals the new listener's id. Only after that does it add the listener if nothing matched. The logic is correct, but the real question, "is this id already registered?", is buried in loop control. The flag also has to be declared outside the lock even though it is only meaningful inside it.

I want to pull that question into a small private method, `hasListener(String id)`. It returns true as soon as a registered listener's id equals the given id, and false otherwise. `addFavoriteSitesListener` then becomes a lock, one condition and an add. Keeping the check inside the caller's `synchronized` block matters: the check and the add must stay atomic, so another thread cannot register the same id in between. For that reason the helper takes no lock of its own, and its comment says callers must hold the lock on `listeners`.

I could also rebuild `removeFavoriteSitesListener` around the same helper, but it deliberately removes every match. Its iterator with `it.remove()` is already the clearest way to do that, so I leave it alone.

The comparison keeps its direction: the existing listener's `getId()` is the receiver of `equals`. So a registered listener with a null id still throws exactly as before, and a new listener with a null id still never matches and gets added. For example, with listeners "A" and "B" registered:
- Adding a listener with id "B" leaves the list as ["A", "B"], both before and after the change.
- Adding "C" gives ["A", "B", "C"] in both cases.

A test should register the same id twice and confirm that only the first instance stays. It should also check that distinct ids are appended in order.

@@ -32,21 +32,23 @@
     private final List listeners = new ArrayList();
 
     public void addFavoriteSitesListener(FavoriteSitesListener listener) {
-        boolean found = false;
         synchronized(this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((FavoriteSitesListener) it.next()).getId().equals(listener.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
+            if (!hasListener(listener.getId())) {
                 this.listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Whether a listener with this id is registered; callers must hold the lock on listeners.
+     */
+    private boolean hasListener(String id) {
+        for (Object registered : this.listeners) {
+            if (((FavoriteSitesListener) registered).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
